Weibo authorization on the main screen fails silently and can leave the screen in a bad state. If authorization fails or is cancelled, the user sees nothing. If it ends without ever returning an activity result, the screen still thinks authorization is running, and the next unrelated result, such as a share result, is handed to the authorization handler. The Weibo authorization request code is declared but never used for routing. The verification-result checks are also copied three times. The result handling should be reliable, give the user feedback and be easy to follow.

Today the Weibo authorization flow rests on one boolean, isWeiboAuth. OnWeiBoAuth sets it to true and calls authorize with a listener. Only onComplete does any work: it passes the access token to mainViewHolder.bindWeibo. onError and onCancel are empty. The only place the flag is cleared is a branch in onActivityResult. That branch is taken when the request code matches none of the known codes and the flag is still set.

That design has a weak spot. The flag is cleared only when an activity result comes back. If authorization ends some other way, the flag stays set. That could be a failure the SDK reports straight away through onError without starting any screen. In that case the next result with an unhandled request code goes to authorizeCallback instead of doResultIntent. A Weibo share result probably arrives through exactly that fallback. So after a failed authorization, the next share outcome could be swallowed by the authorization handler, and the WbShareCallback methods here (onComplete, onError, onCancel) would never fire.

The user also gets no feedback. A cancelled or failed authorization looks the same as nothing happening. The share callbacks already toast "分享取消" and "分享失败" through messageManager, so the authorization path should follow the same pattern.

The file already declares REQ_CODE_WEIBO_AUTH = 32973, but routing never checks it. Routing by the flag alone means a result that clearly carries the authorization request code still reaches doResultIntent whenever the flag happens to be false. I want the code to count as a routing signal on its own. The flag stays as a fallback, because an authorization that does not come back with that exact code should still reach authorizeCallback as it does now. So the condition becomes "REQ_CODE_WEIBO_AUTH == requestCode || isWeiboAuth". That keeps today's behaviour for the flag case and adds the explicit code.

To keep the flag from getting stuck, every outcome of the listener clears it: onComplete, onError and onCancel all set isWeiboAuth to false. onActivityResult still clears it before calling authorizeCallback. That is harmless, because the listener clears it again when authorizeCallback reports back. I thought about ignoring a second WeiboAuthEvent while one is still pending. I decided against it. If some path never calls the listener, the user could never authorize again, and that is worse than starting a fresh authorization.

In onComplete I also check the token before binding it. Today oauth2AccessToken.getAccessToken() goes straight into bindWeibo. If the token is missing or empty, the view holder would probably try to bind an empty token with the server. I read the token once, and TextUtils.isEmpty decides whether it is usable. An unusable token gets the same "微博授权失败" toast as onError, so the user sees one consistent message for a failed authorization. A cancel toasts "微博授权已取消". TextUtils comes from the Android platform and needs a new import next to the other android imports.

The rest of onActivityResult is the other half of this cleanup. The REQ_CODE_PERSONAL, REQ_CODE_FARM_ASSERT and REQ_CODE_SHEEP_FOLD branches each repeat the same nesting: check data for null, get the extras, check them for null, then read "keyResult". I move that into a private isVerified(Intent) helper. It returns false for a null intent or missing extras, and otherwise returns bundle.getBoolean with the key. The key becomes a private constant, KEY_VERIFY_RESULT. It stays private so nothing outside depends on it, and its value is still "keyResult", so the screens that return it need no change.

The personal branch then collapses cleanly. Today a true keyResult calls goPerson, and each of the three failure paths (no intent, no extras, false keyResult) calls setPrePage. With isVerified that is one if/else with exactly the same outcomes. The farm-asset branch still logs the "main_myProfits" event and navigates to "/com/FarmOverviewActivity" only on a true result. The sheepfold branch still navigates to "/com/MySheepfoldActivity" only on a true result. The address branch moves into handleAddressResult, which keeps the same checks and still posts whatever getParcelable("addressEntity") returns. I leave its behaviour alone on purpose, because the guide popup depends on that post.

The order of the branches stays the same. The known request codes are still checked first, then the address code, then the Weibo routing, then doResultIntent. A result for REQ_CODE_PERSONAL that arrives while the flag is set still goes to the personal handling, as it does now.

Some example results. A result for request code 14 with extras where keyResult is false calls setPrePage today. It still does, because isVerified returns false. The same code with a null intent also calls setPrePage in both versions.

Now the failure case. Say authorization reports onError without any activity result. Today isWeiboAuth stays true, so a later share result with an unhandled code goes to authorizeCallback, and the share callbacks never run. With the change, onError clears the flag and shows "微博授权失败". The later share result reaches doResultIntent and then onComplete, onError or onCancel as usual.

A result with request code 32973 while the flag is false goes to doResultIntent today. It will go to authorizeCallback instead.

Some comments become false and need fixing. The class header says the WeiboAuthEvent "sets isWeiboAuth, so the next result with an unhandled request code goes to authorizeCallback". It should now say that the flag lasts until an outcome is reported, that REQ_CODE_WEIBO_AUTH also routes to authorizeCallback, and that failures and cancels are shown as toasts. The field comment on isWeiboAuth needs the same correction. The comment inside OnWeiBoAuth that says errors and cancels are ignored has to go, and a description of the new listener behaviour replaces it.

Nothing that other classes use changes. CHECK_INDEX, the INDEX constants, the request-code constants and the public index field stay as they are. Callers that start the verification screen with REQ_CODE_PERSONAL, REQ_CODE_FARM_ASSERT or REQ_CODE_SHEEP_FOLD get the same handling as before.

A test should pin down four things. First, the three verification branches behave the same for a null intent, an intent without extras, and a false and a true keyResult. Second, each of onError, onCancel and onComplete clears isWeiboAuth, so a following unhandled result reaches doResultIntent. Third, a result carrying 32973 is routed to authorizeCallback even when the flag is false. Fourth, an empty access token does not reach bindWeibo and shows the failure toast.

@@ -2,9 +2,11 @@
  * Hosts the main tabbed screen. It builds a MainViewHolder from the launch extras, registers with
  * EventBus, and sends activity results, back presses, permission results and tab-switch intents to
  * that view holder. It also handles Weibo. A WeiboAuthEvent starts authorization and sets
- * isWeiboAuth, so the next result with an unhandled request code goes to authorizeCallback. Any
- * other unhandled result goes to doResultIntent, which reports share outcomes through the
- * WbShareCallback methods here. After creation it posts MainPostCreateEvent. On first run it shows
+ * isWeiboAuth until the authorization reports an outcome; meanwhile the next result with an
+ * unhandled request code, and any result with REQ_CODE_WEIBO_AUTH, goes to authorizeCallback.
+ * Authorization failures and cancels are shown as toasts. Any other unhandled result goes to
+ * doResultIntent, which reports share outcomes through the WbShareCallback methods here. After
+ * creation it posts MainPostCreateEvent. On first run it shows
  * a guidance popup one second later and saves a read flag when the popup is dismissed.
  */
 package com.pellalix.ylmc.business.main;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -67,6 +70,11 @@
     public static final int REQ_CODE_WEIBO_AUTH = 32973;
 
     /**
+     * Extra key in which the verification screens return whether the check passed.
+     */
+    private static final String KEY_VERIFY_RESULT = "keyResult";
+
+    /**
      * Tab position taken from the latest new intent. The value 4 means no tab was asked for, so
      * onNewIntent leaves the selection as it is.
      */
@@ -89,30 +97,41 @@
     private final Handler guideHandler = new Handler();
 
     /**
-     * Marks that Weibo authorization is in progress, so the next result with an unhandled request
-     * code is sent to authorizeCallback instead of the share handler.
+     * Marks that Weibo authorization is in progress. While set, the next result with an unhandled
+     * request code is sent to authorizeCallback instead of the share handler. A result with
+     * REQ_CODE_WEIBO_AUTH goes there as well. Every authorization outcome clears it.
      */
     private boolean isWeiboAuth = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnWeiBoAuth(WeiboAuthEvent event) {
         isWeiboAuth = true;
-        // Only a successful authorization reaches the view holder, which binds the access token.
-        // Errors and cancels are ignored.
+        // Every outcome clears the flag, so an authorization that ends without an activity result
+        // cannot send a later share result to authorizeCallback. Only a usable access token
+        // reaches the view holder, which binds it. Failures and cancels are reported to the user.
         ShareToThirdPartUtil.mWBAPI.authorize(this, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                mainViewHolder.bindWeibo(oauth2AccessToken.getAccessToken());
+                isWeiboAuth = false;
+                String accessToken = null == oauth2AccessToken
+                        ? null : oauth2AccessToken.getAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    messageManager.displayToast("微博授权失败");
+                    return;
+                }
+                mainViewHolder.bindWeibo(accessToken);
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                isWeiboAuth = false;
+                messageManager.displayToast("微博授权失败");
             }
 
             @Override
             public void onCancel() {
-
+                isWeiboAuth = false;
+                messageManager.displayToast("微博授权已取消");
             }
         });
     }
@@ -142,63 +161,62 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("main", requestCode + "");
-        // A true keyResult opens the personal tab. A missing intent, missing extras or false
-        // keyResult all return to the previous tab instead.
         if (REQ_CODE_PERSONAL == requestCode) {
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (null != bundle) {
-                    boolean resutl = bundle.getBoolean("keyResult");
-                    if (resutl) {
-                        mainViewHolder.goPerson();
-                    } else {
-                        mainViewHolder.setPrePage();
-                    }
-                } else {
-                    mainViewHolder.setPrePage();
-                }
+            // A true keyResult opens the personal tab. A missing intent, missing extras or false
+            // keyResult all return to the previous tab instead.
+            if (isVerified(data)) {
+                mainViewHolder.goPerson();
             } else {
                 mainViewHolder.setPrePage();
             }
         } else if (REQ_CODE_FARM_ASSERT == requestCode) {//跳转我的资产界面
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (null != bundle) {
-                    boolean result = bundle.getBoolean("keyResult");
-                    if (result) {
-                        //友盟埋点
-                        UMManager.getInstance().onEvent(this, "main_myProfits");
-                        ARouter.getInstance().build("/com/FarmOverviewActivity").navigation();
-                    }
-                }
+            if (isVerified(data)) {
+                //友盟埋点
+                UMManager.getInstance().onEvent(this, "main_myProfits");
+                ARouter.getInstance().build("/com/FarmOverviewActivity").navigation();
             }
         } else if (REQ_CODE_SHEEP_FOLD == requestCode) {//跳转我的羊圈界面
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (null != bundle) {
-                    boolean result = bundle.getBoolean("keyResult");
-                    if (result) {
-                        ARouter.getInstance().build("/com/MySheepfoldActivity")
-                                .navigation();
-                    }
-                }
+            if (isVerified(data)) {
+                ARouter.getInstance().build("/com/MySheepfoldActivity")
+                        .navigation();
             }
         } else if (NewManGuideRealName2Pop.REQ_ADDRESS_CODE == requestCode) {//城市选择结果
-            if (null != data) {
-                Bundle bundle = data.getExtras();
-                if (null != bundle) {
-                    AddressEntity addressEntity = bundle.getParcelable("addressEntity");
-                    // The chosen address is posted on EventBus so the guide popup that asked for
-                    // it can receive it.
-                    EventBus.getDefault().post(addressEntity);
-                }
-            }
-        } else if (isWeiboAuth) {
+            handleAddressResult(data);
+        } else if (REQ_CODE_WEIBO_AUTH == requestCode || isWeiboAuth) {
+            // The authorization request code is routed here even when the flag is not set. The
+            // flag still catches an authorization result that comes back under another code.
             isWeiboAuth = false;
             ShareToThirdPartUtil.mWBAPI.authorizeCallback(this, requestCode, resultCode, data);
         } else {
 
             ShareToThirdPartUtil.mWBAPI.doResultIntent(data, this);
+        }
+    }
+
+    /**
+     * Reads the outcome a verification screen returns. A missing intent or missing extras count as
+     * a failed check.
+     */
+    private boolean isVerified(@Nullable Intent data) {
+        if (null == data) {
+            return false;
+        }
+        Bundle bundle = data.getExtras();
+        return null != bundle && bundle.getBoolean(KEY_VERIFY_RESULT);
+    }
+
+    /**
+     * Handles the city picker result. The chosen address is posted on EventBus so the guide popup
+     * that asked for it can receive it. A result without extras is ignored.
+     */
+    private void handleAddressResult(@Nullable Intent data) {
+        if (null == data) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (null != bundle) {
+            AddressEntity addressEntity = bundle.getParcelable("addressEntity");
+            EventBus.getDefault().post(addressEntity);
         }
     }
 
